Restoring the saved edit state can lose data when converting old saved data produces nothing. The conversion result is saved through the store even when it is null, and the version preference is then set to 1 anyway. The broken state is marked as current and is never converted again. When the conversion yields no state, the edit file and the recorded version should stay as they are, so the next restore can try again. The migration decision is also hard to follow and should read as plain conditions on named versions.

The saved-state branch of call() first reads the saveStateVersion preference as text and turns it into an int. A missing preference and a non-numeric value both become -1. It then reads the edit file into data. Next comes a labeled block, migration, which decides whether anything needs converting. A recorded version of 1 breaks out immediately. A missing version with an empty file records version 1 and breaks out. Every other case ends at the bottom of the block. There it builds a VersionedState from the data and a starting version, and runs it through a MaybeFromCallable with blockingGet. It passes the result straight to store.save and then writes version 1 into the preference.

The weak spot is the result of that blockingGet. The comment beside it says it returns the callable's result, or null when the Maybe completes empty. The null is then cast to StateWrapper and handed to store.save without a check. What the store does with null is not decided here. It probably either fails, or writes an empty or broken edit file, and neither is what a migration should do.

If store.save does not throw, the next line writes version 1 unconditionally. From then on the data counts as migrated, and every later restore takes the storedVersion == 1 exit and never tries the conversion again. An empty conversion result therefore turns into a permanent loss of the saved state. It is not a transient failure.

What I want is a migration that commits only when it has something to commit. When the conversion yields a state, the state is saved and the version is recorded, exactly as today. When it yields nothing, neither the edit file nor the preference is touched. The version stays unrecorded, or stays at the old number, and the next restore runs the same conversion again on the same data. After that, the branch still reads the file with readState and throws "No data to restore !!!" when that gives null. With the old file left in place, that read probably fails, so the caller sees the same exception as for any unreadable state. That is better than losing the file and recording a false version.

While fixing this I also want to untangle the decision itself. The labeled break with fall-through is the main reason the path is hard to reason about. The two locals at the top of call(), version and currentVersion, exist only for this branch. They are declared for every kind, and version is quietly overwritten inside the block. I will replace them with two named constants: the current format version, 1, and the "no recorded version" marker, -1. The decision then becomes two plain conditions. If nothing is recorded and the file is empty, record the current version. Otherwise, if the recorded version is not the current one, migrate from the recorded version, or from the current one when nothing was recorded.

I checked that this keeps every existing outcome. With a stored 1, the first condition fails because 1 is not -1, and the second fails because the version equals the current one, so nothing happens. With no stored version and an empty file, the version is recorded. With no stored version and a non-empty file, migration runs from version 1, as the old code did through its default of version = 1. Any other stored value, such as 0 or 2, migrates from that value, as the old version = storedVersion did.

The conversion and its commit move into a private static helper called from the saved-state branch. It takes the store, the data and the source version, builds the VersionedState and runs blockingGet. It returns early on null, and otherwise saves and records the version. Keeping the null check and the two writes together makes it clear that saving and recording the version are one step that happens only on success. The helper declares throws Exception, like call(), because I do not want to assume anything about what store.save declares. Errors thrown by the conversion still come out of blockingGet as they do today. In that case nothing is saved and no version is recorded, which is the same as now.

I considered a larger split, one method per kind. I am not doing it. The colour and template branches have nothing to do with this problem, and moving them would only spread the change. I also considered treating a null conversion result by throwing right away. That would hide the difference between "conversion gave nothing" and "file could not be read". It would also skip the final readState, which may still succeed if the old file happens to be readable. Leaving the file alone and letting the existing read decide keeps a single failure point and the existing message.

The preference writes keep passing an Integer, now built with Integer.valueOf from the constant, so putPreference receives the same type and value as before. The stored format of saveStateVersion does not change: it is still 1 written as before, and -1 remains the default text. The getString default and the fallback for unparsable text now use the -1 constant instead of the literal, with the same value.

Two worked examples show the difference. First, the stored version is "0", the file holds an old-format state, and the VersionedState conversion completes empty. Today, store.save(null) runs, then version 1 is recorded. The following readState works on whatever the store made of null, and every later launch treats the state as current. With the change, nothing is saved and the preference stays "0". readState sees the unchanged old file and probably returns null, so the caller gets "No data to restore !!!". On the next launch the conversion from 0 runs again.

Second, the preference is missing and the file is non-empty, and the conversion returns a StateWrapper. Both today and afterwards, that state is saved, version 1 is recorded and the re-read state is returned. The success path is identical.

The comments need care. The comment after the block claims the re-read reflects "what was just saved". That is no longer always true, because after an empty conversion it reflects the untouched file, so I reword it. The comment describing the fall-through reached by the labeled block goes away along with the block, and its content moves to the helper's doc and the else branch. The header comment gains a clause saying that the file and the recorded version are kept when the conversion yields nothing. The comment on version and currentVersion goes away with the variables.

A test should stub VersionedState to produce null and pin down three things: store.save is never called, the saveStateVersion preference keeps its previous value (absent, or the old number), and the call still ends in the existing exception when the old file cannot be read. A second test should show the unchanged success path, with a stored "0" and a non-null conversion leading to one save and version 1. Further cases should cover a stored "1" touching nothing, and an empty file with no version recording 1 without calling the conversion at all. The FONTS and COLORS_AND_PALETTES instances are untouched, so users of StateRestoreLoader.FONTS keep getting the shared template list exactly as now.

@@ -2,7 +2,8 @@
  * Restores editor data synchronously, chosen by kind. Kind 0 builds a color list led by none and
  * pick entries. Kind 1 returns the shared TemplateRepository.cachedPacks list, loaded once from
  * its service. Any other kind returns the saved edit state: it first converts old saved data to
- * version 1, tracked through the saveStateVersion preference, then reads the edit file, and throws
+ * version 1, tracked through the saveStateVersion preference, keeping the file and the recorded
+ * version as they are when the conversion yields nothing, then reads the edit file, and throws
  * when no state can be read.
  */
 package app.callbacks2;
@@ -36,6 +37,12 @@
      */
     private static final String PREF_SAVE_STATE_VERSION = "saveStateVersion";
 
+    /** Format version that saved edit state is converted to. */
+    private static final int CURRENT_SAVE_STATE_VERSION = 1;
+
+    /** Stored version value meaning that no version has been recorded. */
+    private static final int NO_SAVE_STATE_VERSION = -1;
+
     public final int kind;
 
     public StateRestoreLoader(int kind) {
@@ -45,10 +52,6 @@
     @Override
     public final Object call() throws Exception {
         int kind = this.kind;
-        // version is the format assumed for data that needs migrating and stays 1 when no version
-        // was recorded; currentVersion is the value written back afterwards.
-        int version = 1;
-        Integer currentVersion = 1;
         switch (kind) {
             case 0: {
                 Preconditions mapper = new Preconditions();
@@ -78,42 +81,31 @@
                 EditStateStore store = EditStateStore.instance;
                 // A missing preference gives "-1", and a non-numeric string also maps to -1
                 // because toIntOrNull returns null.
-                String storedValue = AppUtils.getEditorPreferences().getString(PREF_SAVE_STATE_VERSION, String.valueOf(-1));
+                String storedValue = AppUtils.getEditorPreferences().getString(PREF_SAVE_STATE_VERSION, String.valueOf(NO_SAVE_STATE_VERSION));
                 Integer parsedVersion;
                 int storedVersion;
                 if (storedValue != null && (parsedVersion = StringsKt.toIntOrNull(storedValue)) != null) {
                     storedVersion = parsedVersion;
                 } else {
-                    storedVersion = -1;
+                    storedVersion = NO_SAVE_STATE_VERSION;
                 }
                 // The edit file is read before the migration decision, because an empty file with
                 // no recorded version leaves nothing to migrate.
                 String data = EditStateJson.INSTANCE.readFileText(store.getEditFile());
-                migration: {
-                    if (storedVersion != -1) {
-                        // A state saved with version 1 needs no migration.
-                        if (storedVersion == 1) {
-                            break migration;
-                        }
-                        // Any other recorded version, such as 0 or 2, is passed to VersionedState
-                        // as the format the data starts from.
-                        version = storedVersion;
-                    } else if (data.length() == 0) {
-                        // Nothing saved yet: only record the version.
-                        AppUtils.putPreference(PREF_SAVE_STATE_VERSION, currentVersion);
-                        break migration;
-                    }
-                    // Reached with a recorded version other than 1, or with no recorded version
-                    // and a non-empty file, which is then treated as version 1; blockingGet
-                    // returns the callable's result, or null when the Maybe completes empty, and
-                    // that result is saved through the store before the version is set to 1.
-                    VersionedState versionedState = new VersionedState(data, version);
-                    store.save((StateWrapper) new MaybeFromCallable<>(versionedState).blockingGet());
-                    AppUtils.putPreference(PREF_SAVE_STATE_VERSION, currentVersion);
+                if (storedVersion == NO_SAVE_STATE_VERSION && data.length() == 0) {
+                    // Nothing saved yet: only record the version.
+                    AppUtils.putPreference(PREF_SAVE_STATE_VERSION, Integer.valueOf(CURRENT_SAVE_STATE_VERSION));
+                } else if (storedVersion != CURRENT_SAVE_STATE_VERSION) {
+                    // A recorded version other than the current one, such as 0 or 2, is the format
+                    // the data starts from; a non-empty file with no recorded version is treated
+                    // as the current version. A state saved with the current version needs no
+                    // migration.
+                    int sourceVersion = storedVersion == NO_SAVE_STATE_VERSION ? CURRENT_SAVE_STATE_VERSION : storedVersion;
+                    migrateSavedState(store, data, sourceVersion);
                 }
                 // The file is read again after any migration, so the returned state reflects what
-                // was just saved; a null result ends the call with an exception that reaches the
-                // subscriber.
+                // was just saved, or the untouched file when the conversion yielded nothing; a
+                // null result ends the call with an exception that reaches the subscriber.
                 StateWrapper stateWrapper = EditStateJson.INSTANCE.readState(store.getEditFile());
                 if (stateWrapper == null) {
                     throw new Exception("No data to restore !!!");
@@ -122,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Converts the saved edit state from {@code sourceVersion} to the current format. The result
+     * is saved and the version recorded only when the conversion yields a state; an empty result
+     * leaves both the edit file and the recorded version untouched, so the conversion is tried
+     * again on the next restore.
+     */
+    private static void migrateSavedState(EditStateStore store, String data, int sourceVersion) throws Exception {
+        VersionedState versionedState = new VersionedState(data, sourceVersion);
+        // blockingGet returns the callable's result, or null when the Maybe completes empty, and
+        // rethrows any error from the conversion.
+        StateWrapper migrated = (StateWrapper) new MaybeFromCallable<>(versionedState).blockingGet();
+        if (migrated == null) {
+            return;
+        }
+        store.save(migrated);
+        AppUtils.putPreference(PREF_SAVE_STATE_VERSION, Integer.valueOf(CURRENT_SAVE_STATE_VERSION));
+    }
 }
